The speech bridge can handle only one recognition at a time, but nothing stops the engine from asking for a second one while the first is still running. When that happens, the second request overwrites the stored callback and audio descriptor. The first file's descriptor is never closed, the first Lua callback never hears back, and the second callback can be answered twice. Requests should be handled one after another in arrival order, each ending in exactly one reply to its own callback. A recognizer result with no transcripts should also end in an error reply rather than a crash.

Today the class keeps one `callback` string and one `audio` descriptor as the shared state of "the" request. `speechRecognizeFile` opens the file on the calling thread and builds the intent. It then posts a runnable that stores the callback and the descriptor and calls `recognizer.startListening(intent)` in the same step. `onResults` and `onError` both go through `reply`, which closes `audio` and calls `GameHelper.callLuaFunction(callback, code, result)`. The header comment promises that every request ends in exactly one `callLuaFunction` call. That holds only as long as requests never overlap.

Nothing prevents overlap. The engine reaches this class through `speechRecognizeFile(arg4, arg1)` and through `speechRecognize(file, data)`, which writes the recorded bytes and then calls `speechRecognizeFile(file, file)`. If the engine fires two of these close together, two runnables land on the UI thread before the first recognition has finished.

Take `speechRecognizeFile("cbA", "a.wav")` followed quickly by `speechRecognizeFile("cbB", "b.wav")`. The first runnable sets `callback` to "cbA" and `audio` to the descriptor of a.wav, then starts listening. The second runnable sets `callback` to "cbB" and `audio` to the descriptor of b.wav, then calls `startListening` again on a busy recognizer. The system recognizer probably answers that with `onError(ERROR_RECOGNIZER_BUSY)`. `reply` then closes b.wav's descriptor and calls cbB with code 0. When a.wav's transcript finally arrives, `reply` closes b.wav's descriptor a second time and calls cbB again, now with code 1 and a.wav's text.

The net effect is bad on every count. cbA is never answered, the descriptor of a.wav is never closed, cbB gets two replies, and one of those replies carries the wrong file's transcript. The busy-error path is the likely outcome. Even without it, the plain overwrite of the two fields is enough to lose cbA and leak its descriptor.

One simple answer the code invites is to refuse a second request while one is running and reply to it at once with an error. That keeps the single-slot design, but it pushes retry logic onto the Lua side for what is an ordinary situation: two recordings finishing close together. Another option is to `cancel` the running recognition and start the new one. That throws away work the engine still waits for, and cancel does not reliably produce a callback for the abandoned request. I would rather serialise: keep the running request in the existing `callback`/`audio` pair and put later requests into a FIFO queue. When the running one gets its reply, the next one starts.

The queue belongs on the UI thread. The listener methods already run there, and so does `startListening`. If every touch of the queue and of the running pair happens in UI-thread runnables or listener callbacks, no locking is needed. `speechRecognizeFile` therefore keeps opening the file on the caller's thread, so a missing file is still reported right away through the unchanged `catch (IOException e)` branch and never enters the queue. The posted runnable now only adds a small holder to an `ArrayDeque` and asks for the next request to start. The holder keeps the callback, the opened descriptor and the prepared intent together. `ArrayDeque` and `ArrayList` come from the standard library, so two `java.util` imports are all that is needed.

Starting the next request becomes its own small method. If `audio` is non-null, a request is running and it returns. If the queue is empty, it returns. Otherwise it polls the oldest request, stores its callback and descriptor as the running pair, and calls `startListening` with its intent. These are the same three statements the runnable runs today, in the same step, so the pairing guarantee the old comment described still holds. It now holds for the request that is actually running, not for whichever one arrived last. I use `audio` as the "busy" marker because it is exactly the field `reply` needs to close.

`reply` has to change shape. It copies the running pair into locals and clears both fields. Then it closes the descriptor, ignoring a failed close as before, calls `callLuaFunction` with the saved callback name, and finally starts the next queued request. Clearing the fields before Lua is called matters. `Activity.runOnUiThread` runs its runnable inline when already on the UI thread. If the Lua side answers a result by asking for another recognition on that thread, the new request is queued behind an idle recognizer and starts immediately. The `startNext` that follows the Lua call then sees `audio` set and does nothing, so nothing is started twice. Whether Lua really runs on the UI thread still has to be checked. Probably it runs on the engine's own thread, where the request is simply posted and handled after `reply` returns. Both orders end in the same place.

`reply` also gains an early return when `audio` is null. The busy error should no longer occur, but the recognizer can still deliver an error or a late report when nothing of ours is running. Today, before any request has run, that would throw a NullPointerException from `audio.close()` on the UI thread. With the queue, the early return also keeps one request from being answered twice: the first report clears the pair, and a second report for the same request finds nothing to answer.

`onResults` has a related hole. It calls `.get(0)` on the result of `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` without checking it. A null or empty list crashes the UI thread, and with the queue a crash there would also leave the running pair set forever, so every later request would wait behind it. I answer a missing or empty list with code 0 and `String.valueOf(SpeechRecognizer.ERROR_NO_MATCH)`. That string has the same format `onError` already sends for numeric recognizer errors, so the Lua side needs no new case. A non-empty list still sends its first entry with code 1, exactly as now.

A few comments have to follow. The file header says the callback and descriptor are set when "a request" starts. It now has to explain the queue, that it is touched only on the UI thread, and that the pair is cleared before the next request starts. The comment inside the runnable about storing the pair together with `startListening` moves with that code into the start method. The comment in `onError` gains a note that an error with nothing running is dropped. The promise of exactly one reply per request, code 1 with the best transcript or code 0 with an error, stays true and now holds under overlap as well.

Some cases stay as they are. A second `speechRecognize` call for the same path while the first is still queued or running rewrites that file underneath the open descriptor. Both requests would also carry the same callback name, since the path doubles as the callback. The engine presumably uses distinct paths per recording; that is unchanged behaviour and not part of this task. Calls made before `init` has run still fail on a null `activity`, as today.

Under the new code, the earlier example runs like this. The a.wav request starts and the b.wav request waits in the queue. When a.wav's transcript arrives, a.wav's descriptor is closed, cbA gets code 1 with that text, and the b.wav request starts. Its result or error then goes to cbB once, after b.wav's descriptor is closed. A single request behaves exactly as before.

A test should pin several things. Two overlapping requests each get exactly one reply, in arrival order, on their own callback, and both descriptors end up closed. An `onError` delivered while idle produces no Lua call and no exception. An `onResults` bundle with an empty list produces code 0 with the no-match code as text, and the next queued request still starts afterwards. A file that cannot be opened is still reported immediately with code 0 and the exception message, without disturbing a request that is already running.

@@ -1,9 +1,11 @@
 /*
- * Runs the system SpeechRecognizer over an audio file and reports the outcome to Lua. The callback
- * name and the open file descriptor are shared state. They are set when a request starts and used
- * again when onResults or onError fires. init must run first, because it sets the activity and
- * creates the recognizer on the UI thread. Every request ends in exactly one callLuaFunction call:
- * code 1 with the best transcript, or code 0 with an error.
+ * Runs the system SpeechRecognizer over audio files and reports each outcome to Lua. The
+ * recognizer handles one file at a time, so requests wait in a queue that is only touched on the
+ * UI thread. The callback name and the open file descriptor of the running request are shared
+ * state: they are set when that request starts, used again when onResults or onError fires, and
+ * cleared before the next queued request starts. init must run first, because it sets the
+ * activity and creates the recognizer on the UI thread. Every request ends in exactly one
+ * callLuaFunction call: code 1 with the best transcript, or code 0 with an error.
  */
 package com.game.core;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * 语音识别: 把音频文件交给系统的 SpeechRecognizer，最好的结果用 callback 回传给 Lua。
@@ -26,14 +30,30 @@
     private static Speech instance;
     private Activity activity;
     private SpeechRecognizer recognizer;
+    // The running request; both are null while the recognizer is idle.
     private String callback;
     private ParcelFileDescriptor audio;
+    // Requests that arrived while another one was running, oldest first. Only used on the UI thread.
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
 
     public static Speech getInstance() {
         if (instance == null) {
             instance = new Speech();
         }
         return instance;
+    }
+
+    /** 一次识别请求: Lua callback、打开的音频文件和要发给 recognizer 的 intent */
+    private static class Request {
+        final String callback;
+        final ParcelFileDescriptor file;
+        final Intent intent;
+
+        Request(String callback, ParcelFileDescriptor file, Intent intent) {
+            this.callback = callback;
+            this.file = file;
+            this.intent = intent;
+        }
     }
 
     public void init(final Activity activity) {
@@ -58,18 +78,31 @@
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, file);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The callback and descriptor are stored together with startListening in one
-                    // UI-thread step, so the listener methods, which also run there, always see a
-                    // matching pair.
-                    Speech.this.callback = callback;
-                    audio = file;
-                    recognizer.startListening(intent);
+                    // The request joins the queue on the UI thread, where the listener methods
+                    // also run, so the queue and the running pair never change under them. It
+                    // starts right away unless another request is still running.
+                    pending.add(new Request(callback, file, intent));
+                    startNext();
                 }
             });
         } catch (IOException e) {
             // A failure to open the file is reported with code 0 and the exception message.
             GameHelper.callLuaFunction(callback, 0, e.getMessage());
         }
+    }
+
+    /** 识别器空闲时开始排队中最早的请求; 只在 UI 线程调用 */
+    private void startNext() {
+        if (audio != null || pending.isEmpty()) {
+            // Still busy with another file, or nothing is waiting.
+            return;
+        }
+        Request next = pending.poll();
+        // The callback and descriptor are stored together with startListening in one UI-thread
+        // step, so the listener methods always see the callback that belongs to the running file.
+        callback = next.callback;
+        audio = next.file;
+        recognizer.startListening(next.intent);
     }
 
     /** 引擎录好的数据先写进 file，结果用 file 作为 callback 回传 */
@@ -87,26 +120,46 @@
 
     /** 识别结束: 关掉音频文件，结果回传给 Lua */
     private void reply(int code, String result) {
+        if (audio == null) {
+            // No request is running, so there is nobody to answer. This also keeps a late second
+            // report from answering the same request twice.
+            return;
+        }
+        ParcelFileDescriptor file = audio;
+        String name = callback;
+        // The running pair is cleared before Lua hears the result, so a request that arrives
+        // while Lua handles it finds the recognizer idle instead of waiting on this one.
+        audio = null;
+        callback = null;
         try {
             // The descriptor is closed before Lua hears the result, so a close failure never stops
             // the reply.
-            audio.close();
+            file.close();
         } catch (IOException e) {
             // 已经关了
         }
-        GameHelper.callLuaFunction(callback, code, result);
+        GameHelper.callLuaFunction(name, code, result);
+        // 下一个排队的请求
+        startNext();
     }
 
     @Override
     public void onResults(Bundle results) {
         // Only the first entry of the result list is sent, since the recognizer lists its results
-        // best first.
-        reply(1, results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
+        // best first. A missing or empty list is answered like a no-match error, so the request
+        // still gets its one reply and the queue moves on.
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            reply(0, String.valueOf(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
+        reply(1, texts.get(0));
     }
 
     @Override
     public void onError(int error) {
-        // The recognizer's numeric error code goes to Lua as a string with code 0.
+        // The recognizer's numeric error code goes to Lua as a string with code 0. An error that
+        // arrives while no request is running is dropped by reply.
         reply(0, String.valueOf(error));
     }
 
